A news card shows only the first picture of an item, and nothing tells the reader that the story holds more. An item with six pictures looks the same as an item with one. Please show a small count, such as "6图", over the bottom-right corner of the picture when an item has more than one usable picture. Empty picture addresses should not be counted, and items with one picture or none should look as they do today. The count must stay correct when a card is reused for another item, and the card's size must not change.

The card asks the item for its full list of picture addresses, then takes only images.get(0) from it. The rest of the list plays no part in what the reader sees. The information is therefore already in hand at bind time and simply gets dropped, so this needs no new data from the item and no new argument from whoever binds the card.

I want a small text label laid over the picture. The other option the code suggests is to append the count to the source row, but that row already has to share its right end with the close icon, and a count there would read as part of the source name. On the picture itself the meaning is obvious. A child view also fits how this class works: it builds its children by hand, adds them in initViews, and sizes and places each one itself. Drawing the text on a canvas would mean managing a paint and text metrics for no gain.

The count should cover usable addresses, not the raw list size. The present comment already says that an empty URL leads to the placeholder, so an empty entry is not a picture a reader could open. Take a list of three addresses where the last is empty. Today the card loads the first and shows nothing else; with the new rule the label reads "2图". For six filled addresses it reads "6图". For one filled address and one empty one the count is 1, so no label appears, although the list has two entries.

Card views are reused, so every bind of a real item has to settle the label both ways. If a card first shows six pictures and is then bound to an item with one, the label must disappear, and the same applies when the list is null. I put the decision in one if/else right after the list is fetched, ahead of the loading branches, so no path through loading can skip it. A null item returns before that point, which leaves the label matching the item the card still displays.

When the label is not needed I use GONE, and the view starts out that way. Its measure and layout are skipped in that state, so a card with a single picture does no extra text work. Going from GONE to VISIBLE requests a layout, and so does changing the text of a wrap-content view once it has been laid out, so a reused card that moves from "2图" to "12图" gets a fresh width. The label is measured with AT_MOST limits of contentWidth and imageHeight, which lets it wrap its text while staying within the picture. The width and height passed to setMeasuredDimension are untouched, so the card keeps its size.

For placement, curY is the bottom of the picture just after imageHeight is added, which makes that the natural spot to work from. The label's right edge sits at the card width minus horizontalPadding minus an 8dp inset, and its bottom at curY minus the same inset. At 3px per dp that inset is 24px on both sides. Because curY already includes the footer when one is shown, the label moves down with the picture without separate handling.

AdNewsCard extends this class and has its own bind, onMeasure and onLayout. Since the label starts hidden, ad cards probably look exactly as before; whether that bind ever calls up to this one still has to be checked. White text on a translucent black background should stay legible over bright and dark pictures alike, so I give it no separate theme colours. The label takes no clicks, so taps on the picture go where they go now. The comment saying only the first URL is used stops being true, so it should say that only the first is loaded.

Tests should pin the threshold and the reuse case: two filled addresses show "2图", one filled plus one empty shows nothing, and a null list shows nothing. Binding a six-picture item and then a single-picture one on the same card must hide the label. A layout test should confirm the label's bottom-right inset, with the footer both on and off, and an unchanged measured height.

@@ -69,6 +69,10 @@
     private TextView sourceView;
     private ImageView closeButton;
     private com.makeramen.roundedimageview.RoundedImageView imageView;
+    /**
+     * Picture count over the image's bottom-right corner; GONE unless the item has several.
+     */
+    private TextView imageCountView;
 
     private int titleColor,titleReadColor;
     private int sourceColor,sourceReadColor;
@@ -141,6 +145,19 @@
         addView(sourceView);
         addView(imageView);
         addView(closeButton);
+
+        // Added after imageView so that it draws over the picture. It stays hidden until bind
+        // finds more than one picture.
+        imageCountView = new TextView(getContext());
+        imageCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceTextSize);
+        imageCountView.setSingleLine();
+        imageCountView.setIncludeFontPadding(false);
+        imageCountView.setTextColor(Color.WHITE);
+        imageCountView.setBackgroundColor(Color.parseColor("#99000000"));
+        int countPadding = ViewUtils.dpToPx(getContext(), 4);
+        imageCountView.setPadding(countPadding, countPadding, countPadding, countPadding);
+        imageCountView.setVisibility(GONE);
+        addView(imageCountView);
     }
 
     /**
@@ -225,7 +242,22 @@
 
         newsItem = item;
         ArrayList<String> images = newsItem.copyImageUrls();
-        // Only the first URL is used. An empty URL, or images turned off, shows the placeholder
+        // Empty URLs are left out of the count, and a single picture needs no label.
+        int imageCount = 0;
+        if (images != null) {
+            for (String imageUrl : images) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageCount++;
+                }
+            }
+        }
+        if (imageCount > 1) {
+            imageCountView.setText(imageCount + "图");
+            imageCountView.setVisibility(VISIBLE);
+        } else {
+            imageCountView.setVisibility(GONE);
+        }
+        // Only the first URL is loaded. An empty URL, or images turned off, shows the placeholder
         // without a Glide request.
         if (images != null&&images.size()>=1) {
             String url = images.get(0);
@@ -352,6 +384,12 @@
         curY += titleHeight;
         ViewUtils.layoutAt(imageView,horizontalPadding, curY);
         curY += imageHeight;
+        // curY is now the image bottom; the count sits 8dp in from the bottom-right corner.
+        if (imageCountView.getVisibility() != GONE) {
+            int countInset = ViewUtils.dpToPx(getContext(), 8);
+            int countLeft = getMeasuredWidth() - horizontalPadding - countInset - imageCountView.getMeasuredWidth();
+            ViewUtils.layoutAt(imageCountView, countLeft, curY - countInset - imageCountView.getMeasuredHeight());
+        }
         ViewUtils.layoutAt(sourceView, horizontalPadding, curY);
         // The button's right edge is width - horizontalPadding + closeRightPadding, so after its
         // right padding the icon ends at width - horizontalPadding. For example, at 3px per dp on
@@ -390,6 +428,10 @@
                 MeasureSpec.makeMeasureSpec(sourceRowHeight, MeasureSpec.EXACTLY));
         ViewUtils.measureView(imageView, contentWidth, imageHeight);
         ViewUtils.measureView(closeButton, closeButtonWidth,closeButtonHeight);
+        if (imageCountView.getVisibility() != GONE) {
+            imageCountView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
+        }
         setMeasuredDimension(width, height);
     }
 
